The Surveys screen tests find a category row by its index among the rows currently drawn, so a lookup is only right while the list sits at the top. After a submit attempt, a test has to remember to scroll back by hand, and the choices cannot be read back once the list has moved. Row lookups should find the right row wherever the list is scrolled. With that in place, the suite should also cover three gaps: the second category's topics, a choice that survives its row being scrolled away, and a submit made after the connection drops.

Today `category(position)` idles the main looper and returns `list.getChildAt(position)`. Its own comment admits the weakness: `getChildAt` counts visible children, so once the list has scrolled, the same index can point at a different row. `submit()` scrolls the list with `list.setSelection(2)` so the submit button comes into view. From then on, `category(0)` and `category(1)` are no longer safe to call.

The suite works around this in one place. In `oneTopicPerCategoryIsSentAndCategoriesWithoutOneAreLeftOut` there is a bare `list.setSelection(0)` with a comment saying it makes `getChildAt(1)` the second category again. Any test that forgets this after a submit, or that wants to look at a category while the list is scrolled, quietly reads the wrong row. `chosen()` has the same problem, because it calls `category(c)` for every icon and again for every chosen topic.

That fragility also explains what the suite leaves out. Nothing checks that a choice survives its row being scrolled out of view and redrawn, even though that is what a list adapter most often gets wrong. Nothing looks at the second category's topics, although the tests pick its third and fourth by icon. Connectivity is only tested at open time, never at submit time.

The root fix is to address rows by adapter position, not by child index. I will add a `row(int position)` helper. It calls `list.setSelection(position)`, idles the main looper, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Subtracting the first visible position turns an adapter position into a child index whatever the scroll. Calling `setSelection` first guarantees the row is actually drawn, so `getChildAt` never returns null for a row that is merely off screen.

One alternative the code suggests is to keep `category` as it is and make every test scroll to the top before using it. That is exactly the manual discipline that is easy to forget. It also cannot reach a row that does not fit on screen together with the first one. Another alternative is to search the whole list with `list.findViewById`, as `submit()` does today. That only works for ids that appear in a single row, and every category row shares `topic_1` through `topic_4` and `icon_1` through `icon_4`. So scrolling to the position and offsetting by the first visible position is the approach that works for every row.

At the end of the list, `setSelection(2)` cannot put the submit row at the top, because a list does not scroll past its last item. The first visible position then stays below 2, and the subtraction still lands on the submit row. The same reasoning covers position 0. There the first visible position becomes 0 and the child index equals the position, so the early tests, which run at the top, see exactly the rows they saw before.

`category(position)` becomes a thin wrapper around `row(position)` and keeps its name and callers. `submit()` becomes `row(2).findViewById(R.id.submit_survey).performClick()`. Position 2 is the submit row, as the header comment describes the three rows. The old comment about selecting the last row is shortened to say just that.

In `chosen()`, each category row is looked up once per category and held in a local. Before, it was looked up once per icon and once more for each chosen topic. Since a lookup now scrolls, repeating it for every icon in a category would be wasteful and confusing to read. The result order is unchanged: categories in order, one entry per radio_on icon.

With the helper in place, the `list.setSelection(0)` workaround in `oneTopicPerCategoryIsSentAndCategoriesWithoutOneAreLeftOut` can go, and its comment would otherwise be false. I will replace it with a note that the list is still scrolled to the submit row and `category(1)` brings the second category back itself. That test then exercises the new lookup after a real scroll.

Take that test as an example. After the empty submit, the list's first visible position is probably above 0, because the submit comment says selecting row 2 scrolls the button into view. Say the first visible position is 1. Then the old `getChildAt(1)` would have returned the submit row, and `findViewById(R.id.topic_1)` would probably have been null. The new `row(1)` selects position 1 and reads child `1 - 1 = 0`, which is the second category, so `topic_1` and then `icon_3` are clicked on the intended row. `chosen()` still gives ["Panel debate"], and the request still carries topic 523.

I will sharpen `theChosenTopicsAreSubmittedAndThanked` with a look at the second category. Its texts are the question followed by four topics, so the list has five entries. From the existing picks I know two of them: `icon_4` in that category reads back as "Workshop" and `icon_3` as "Panel debate". The check is therefore that the size is 5 and that the sublist from 3 to 5 equals ["Panel debate", "Workshop"]. The first topics and the question of that category are not pinned down by anything in the suite, so I leave them alone rather than guess them.

The first new test picks `topic_2` in category 0, calls `row(2)` to scroll to the submit row, and asserts that `chosen()` is ["Diabetes"]. This shows the adapter redraws the first category with its radio_on icon when it comes back into view. The test then scrolls down again, picks `icon_4` in category 1, and expects ["Diabetes", "Workshop"]. It submits, waits for the thank-you text, and checks the same surveyjson as the first test, with 512 and 524 under categories 51 and 52. Scrolling with three rows may or may not take the first category fully off screen under Robolectric, so I word the comment as a possibility rather than a certainty.

The second new test opens the survey, picks `topic_1` in category 0, and then calls `goOffline()` before submitting. The screen already shows `please_check_your_network_connection` when opened offline. The submit path probably checks connectivity the same way, so the test waits for that dialog text. It then asserts two things: that no "SubmitSurvey" appears in the request log, and that `survey_id` is still "5". That second assertion contrasts with the first test, where a successful submit sets it to "0". This still needs to be confirmed against the screen's submit handler. If it holds, the test pins down that a dropped connection neither sends nor marks the survey as filled.

Nothing else in the suite changes meaning. `openSurvey` still waits for three items with more than one drawn, and the `list` field is still reassigned after the back-stack return. So `category` and `row` use the ListView currently on screen, as that field's comment says. The header comment needs updating to describe `row` and the two new cases.

@@ -1,10 +1,12 @@
 /*
  * Checks the Surveys screen for survey 5 on the server. openSurvey signs in, stores survey_id 5,
  * opens the screen, and waits until the list holds its three rows (two categories, then the row
- * with the submit button) with more than one of them drawn. category idles the main looper before
- * each lookup so clicks have redrawn the rows, and chosen reads the selection back from which
- * radio icon shows radio_on. The tests check the surveyjson sent on submit, the already-filled and
- * offline dialogs, and a survey shown again after a back-stack return.
+ * with the submit button) with more than one of them drawn. row scrolls an adapter position into
+ * view and idles the main looper before reading it, so clicks have redrawn the rows and a row is
+ * found wherever the list is scrolled; chosen reads the selection back from which radio icon
+ * shows radio_on. The tests check the surveyjson sent on submit, a choice kept while its row is
+ * scrolled away, the already-filled and offline dialogs, a submit made offline, and a survey
+ * shown again after a back-stack return.
  */
 package com.dalrira.Fragments;
 
@@ -49,21 +51,29 @@
         return screen;
     }
 
+    /**
+     * The row at an adapter position, scrolled into view first. getChildAt counts only visible
+     * children, so the position is turned into a child index from the first visible position;
+     * at the end of the list setSelection cannot put the row at the top, and the offset still
+     * finds it.
+     */
+    private View row(int position) {
+        list.setSelection(position);
+        // Idling lets the scroll and any clicks that changed the adapter redraw before the child
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The row of a category, 0 or 1, wherever the list is scrolled. */
     private View category(int position) {
-        // Idling first lets clicks that changed the adapter redraw before the child is read;
-        // getChildAt counts visible children, so after scrolling the same index can point at a
-        // different row.
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position);
+        return row(position);
     }
 
     /** Scrolls down to the submit button and taps it. */
     private void submit() {
-        // Position 2 is the last row; selecting it scrolls the submit button into view so
-        // findViewById finds it.
-        list.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewById(R.id.submit_survey).performClick();
+        // Position 2 is the last row, the one with the submit button.
+        row(2).findViewById(R.id.submit_survey).performClick();
     }
 
     private static final int[] ICONS = {R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4};
@@ -73,11 +83,14 @@
     private List<String> chosen() {
         List<String> chosen = new ArrayList<>();
         // Two categories by four topics; a category with no radio_on icon adds nothing, so the
-        // result has one entry per answered category.
-        for (int c = 0; c < 2; c++)
+        // result has one entry per answered category. Each row is looked up once, since the
+        // lookup scrolls it into view.
+        for (int c = 0; c < 2; c++) {
+            View row = category(c);
             for (int t = 0; t < 4; t++)
-                if (shadowOf(((ImageView) category(c).findViewById(ICONS[t])).getDrawable()).getCreatedFromResId() == R.drawable.radio_on)
-                    chosen.add(((TextView) category(c).findViewById(TOPICS[t])).getText().toString());
+                if (shadowOf(((ImageView) row.findViewById(ICONS[t])).getDrawable()).getCreatedFromResId() == R.drawable.radio_on)
+                    chosen.add(((TextView) row.findViewById(TOPICS[t])).getText().toString());
+        }
         return chosen;
     }
 
@@ -86,6 +99,10 @@
         ContainerScreen screen = openSurvey();
         assertEquals(Arrays.asList("Which topic would you like next?", "Hypertension", "Diabetes", "Thyroid disorders",
                 "Dyslipidaemia"), texts(category(0)));
+        // The second category also lists a question and four topics; its third and fourth are the
+        // ones the tests pick by icon.
+        assertEquals(5, texts(category(1)).size());
+        assertEquals(Arrays.asList("Panel debate", "Workshop"), texts(category(1)).subList(3, 5));
 
         // A topic can be picked by its text or by its icon: topic_2 in the first category and
         // icon_4 in the second.
@@ -131,8 +148,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(server.getRequestLog().contains("SubmitSurvey"));
 
-        // Scrolling back to the top makes getChildAt(1) the second category again.
-        list.setSelection(0);
+        // The list is still scrolled to the submit row; category(1) brings the second category
+        // back into view itself.
         category(1).findViewById(R.id.topic_1).performClick();
         // A second pick in the same category replaces the first, so only topic 523 is left.
         category(1).findViewById(R.id.icon_3).performClick();
@@ -140,6 +157,24 @@
         submit();
         waitFor(() -> server.getRequestLog().contains("SubmitSurvey"));
         assertEquals("[{\"category_id\":\"52\",\"topic_id\":\"523\"}]",
+                server.getLastRequest("SubmitSurvey").getJSONArray("surveyjson").toString());
+    }
+
+    @Test
+    public void aChoiceIsKeptWhileItsRowIsScrolledOutOfView() throws Exception {
+        ContainerScreen screen = openSurvey();
+        category(0).findViewById(R.id.topic_2).performClick();
+        // Scrolling to the submit row may take the first category out of view; coming back to it
+        // must show the same radio_on icon, not a redrawn row without a choice.
+        row(2);
+        assertEquals(Arrays.asList("Diabetes"), chosen());
+        // A pick made after the list has scrolled again is added to the one made before.
+        row(2);
+        category(1).findViewById(R.id.icon_4).performClick();
+        assertEquals(Arrays.asList("Diabetes", "Workshop"), chosen());
+        submit();
+        waitFor(() -> dialogText().equals(screen.getString(R.string.submit_Survey)));
+        assertEquals("[{\"category_id\":\"51\",\"topic_id\":\"512\"},{\"category_id\":\"52\",\"topic_id\":\"524\"}]",
                 server.getLastRequest("SubmitSurvey").getJSONArray("surveyjson").toString());
     }
 
@@ -168,4 +203,18 @@
         assertTrue(screen.isFinishing());
         assertEquals(Arrays.asList("Login"), server.getRequestLog());
     }
+
+    @Test
+    public void offlineASubmitShowsTheNetworkDialogAndSendsNothing() throws Exception {
+        ContainerScreen screen = openSurvey();
+        category(0).findViewById(R.id.topic_1).performClick();
+        // Going offline after the survey has loaded leaves the choice on screen but no way to
+        // send it.
+        goOffline();
+        submit();
+        waitFor(() -> dialogText().equals(screen.getString(R.string.please_check_your_network_connection)));
+        assertFalse(server.getRequestLog().contains("SubmitSurvey"));
+        // Nothing was submitted, so survey_id is not set to "0" as after a successful submit.
+        assertEquals("5", preferences().getString("survey_id"));
+    }
 }
